The TabPane tests should check that the header tabs, the selected index and the shown page stay in step, but most steps look at only part of that. After a page is removed they check the index and one component, so a stale selected tab or a second visible page would go unnoticed. Check the whole state after each of those steps. Also cover inserting at and after the selected page, removing the selected last page, clearing the selection while pages remain, and firing a tab whose position has changed. No existing check may get weaker.

These tests exist to show that three things agree in a TabPane: the row of header tabs, the selected index, and the page on show. Reading the assertions, I find that each step checks a slice of that agreement. After page a is extracted, the lines ask whether the index is 0 and whether b's component is projecting. They don't ask how many tabs are left, whether the remaining tab for c is unmarked, or whether a has actually stopped projecting. A pane that got any of those wrong would still pass that step.

The first test has the same gap in miniature. Its comment says that only the selected page is projecting, yet the line under it asserts just that a is projecting. If b were projecting as well at that moment, the comment would be false and the assertion would still hold. After three pages are injected with nothing selected, the only thing checked is that the index is -1. Whether the placeholder is still up, and whether three unmarked tabs have appeared, is left open.

I could add the missing assertions by hand at every step, but that's how such gaps appear: each step gets whichever two checks came to mind. I prefer to state the rule once and apply it with the expected index and the expected pages in order. The caller then writes down the entire expected state in one line, such as index 0 with pages b and c, and the helper works out what each tab and each component should look like.

The rule needs two layers, because the test that reads a pane back through roundTrip never puts that pane in a window within these lines. Projecting presumably means little for a component outside an open window, so asserting it there would probably fail for the wrong reason. So assertInStep covers what holds for any pane: the index, the number of header tabs, the page order, which tab is marked, and the component in the second child. assertOnShow builds on it for opened panes and adds that exactly the selected page projects, and that the placeholder projects only at -1.

I pass the expected pages in rather than reading them from the pane. If the helper took its expectation from pane.pages, it would compare the pane with itself, and a page placed in the wrong position would slip through. With explicit pages, the length gives the expected tab count and each position is compared with pane.pages.get(i). The per-position checks carry a short message such as "tab 1", since a bare true-versus-false mismatch inside a loop says nothing about where it failed.

Take the removal step with concrete values. Pages are a, b, c with index 1, and a is extracted. Today the step accepts any pane with index 0 and b projecting, including one whose header still has three tabs or whose tab for c is marked. With the new check, the header must have 2 tabs, tab 0 must be marked and tab 1 must not be, b must be the first child of the content, c must not project, and the placeholder must not project. A separate assertion says that a no longer projects, because a is no longer among the expected pages.

The insertion cases matter most at the boundary. In the round-trip test the selected page sits at 1 and the new one goes in at 0, strictly before it. A comparison that shifts the index only for insertions strictly below it would pass that. So in the new test a is selected at 0 and d is inserted at 0, the selected page's own position. The index has to become 1 so that it still means a. With a strict comparison it would stay 0 and show d, and the new check fails on the very first assertion. Just before that, c goes in at 1, after the selected page, and there the index must stay at 0.

Removal has a matching pair. Extracting b from the end of d, a, c, b while a is selected at 1 must leave the index alone. Then I select c at 2, the last position, and extract it. Index 2 no longer exists, and the nearest valid one is 1, which is a. The existing steps already reach 0 and -1 by removing the selected page, but neither distinguishes falling back to the last remaining page from resetting to the first, because with one page left or none those are the same. With d and a remaining, 1 and 0 differ.

Clearing the selection by hand is another route to the placeholder. The end of the removal test arrives there only because the last page has gone, so an implementation that showed the placeholder on an empty page list rather than on index -1 would survive that step. Setting the index to -1 while d and a are still present separates the two conditions: two tabs remain, neither is marked, neither page projects, and the placeholder does.

The last gap is a header tab whose position has changed since it was made. If a tab remembered the index it was created with, firing it after an earlier page had left would select the wrong page or none at all. With a, b, c and a extracted, C's tab sits at 1, and a remembered index would still be 2. Clicking it must give index 1 with C on show. Then d goes in at the front, which moves the index to 2, and clicking the tab at 1 must select B. I click only tabs at position 1, because a point two pixels inside the first tab may lie on the window's edge, and what the frame does there is not this test's concern.

No existing check gets weaker by this. Where I replace an index assertion and a projecting assertion with assertOnShow, both are contained in it with the same expected values. In the round-trip test, assertInStep with index 2 and pages c, a, b covers the index, the mark on tab 2 and b's component in the second child, and adds that the other tabs are unmarked. I also check the pane right after reading, so that a failure to restore the selection isn't mistaken for an insertion fault, and I take C out again to see the index return to 1.

The new cases rest on the contract that the index keeps following its page or settles on a valid neighbour. I expect TabPane to honour it at the boundaries too, but that still has to be confirmed by running the tests. If one fails, the pane is probably what needs attention, not the expectation. Nothing outside the tests changes, and the helpers use only the calls the tests already make on a pane and its pages.

@@ -34,6 +34,35 @@
 		return (TabPane.HeaderTab) pane.children().get(0).children().get(index);
 	}
 
+	/**
+	 * Checks that the header has one tab for each of these pages, in this order, with only the
+	 * selected one marked, and that the content child holds the selected page. The pane need not be
+	 * open.
+	 */
+	static void assertInStep(TabPane pane, int selected, TabPane.Page... pages) {
+		assertEquals(selected, pane.selectedIndex.get());
+		assertEquals(pages.length, pane.children().get(0).children().size());
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(pages[i], pane.pages.get(i), "page " + i);
+			assertEquals(i == selected, tab(pane, i).selected.isTrue(), "tab " + i);
+		}
+		if (selected >= 0) {
+			assertEquals(pages[selected].component, pane.children().get(1).children().first());
+		}
+	}
+
+	/**
+	 * Checks an open pane: besides being in step, only the selected page is projecting, and the
+	 * placeholder is projecting only when the index is -1.
+	 */
+	static void assertOnShow(TabPane pane, int selected, TabPane.Page... pages) {
+		assertInStep(pane, selected, pages);
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(i == selected, pages[i].component.projecting.isTrue(), "component " + i);
+		}
+		assertEquals(selected == -1, pane.placeholder.get().projecting.isTrue(), "placeholder");
+	}
+
 	@Test
 	void firedHeaderTabSelectsItsPage() {
 		TextView a = TextView.of("page A"), b = TextView.of("page B");
@@ -45,6 +74,7 @@
 		Host.open(window, 300, 200);
 		// Only the selected page is projecting.
 		assertTrue(a.projecting.isTrue());
+		assertOnShow(pane, 0, pane.pages.get(0), pane.pages.get(1));
 		int narrow = bounds(tab(pane, 0)).width;
 		// A longer title makes the first tab wider, and the second tab starts exactly where the
 		// first ends, with no gap.
@@ -77,19 +107,19 @@
 		pane.pages.inject(b);
 		pane.pages.inject(c);
 		// Injecting pages does not select any of them; the index stays -1.
-		assertEquals(-1, pane.selectedIndex.get());
+		assertOnShow(pane, -1, a, b, c);
 
 		pane.selectedIndex.set(1);
 		// Removing a page before the selected one shifts the index from 1 to 0, so b is still
 		// shown.
 		pane.pages.extract(a);
-		assertEquals(0, pane.selectedIndex.get());
-		assertTrue(b.component.projecting.isTrue());
+		assertOnShow(pane, 0, b, c);
+		assertFalse(a.component.projecting.isTrue());
 		// Removing the selected page at index 0 keeps the index at 0, and that index now points at
 		// c.
 		pane.pages.extract(b);
-		assertEquals(0, pane.selectedIndex.get());
-		assertTrue(c.component.projecting.isTrue());
+		assertOnShow(pane, 0, c);
+		assertFalse(b.component.projecting.isTrue());
 		// Removing the last page sets the index back to -1, shows the placeholder again and leaves
 		// the header with no tabs.
 		pane.pages.extract(c);
@@ -99,19 +129,68 @@
 	}
 
 	@Test
+	void selectedIndexFollowsItsPageAndFallsBackToTheLastOneLeft() {
+		TabPane pane = TabPane.of();
+		TabPane.Page a = TabPane.Page.of("A", TextView.of("a")), b = TabPane.Page.of("B", TextView.of("b"));
+		TabPane.Page c = TabPane.Page.of("C", TextView.of("c")), d = TabPane.Page.of("D", TextView.of("d"));
+		pane.pages.inject(a, b);
+		pane.selectedIndex.set(0);
+		Host.open(FrameRootPane.of("TabPane", pane).window, 300, 200);
+		// A page inserted after the selected one leaves the index alone; one inserted at the
+		// selected position pushes the index along with its page.
+		pane.pages.injectAt(1, c);
+		assertOnShow(pane, 0, a, c, b);
+		pane.pages.injectAt(0, d);
+		assertOnShow(pane, 1, d, a, c, b);
+		// Removing a page after the selected one changes nothing else.
+		pane.pages.extract(b);
+		assertOnShow(pane, 1, d, a, c);
+		// Removing the selected page at the end falls back to the new last page.
+		pane.selectedIndex.set(2);
+		pane.pages.extract(c);
+		assertOnShow(pane, 1, d, a);
+		// Clearing the selection shows the placeholder although pages remain.
+		pane.selectedIndex.set(-1);
+		assertOnShow(pane, -1, d, a);
+	}
+
+	@Test
+	void firedHeaderTabSelectsItsPageAfterItsPositionHasChanged() {
+		TabPane pane = TabPane.of();
+		TabPane.Page a = TabPane.Page.of("A", TextView.of("a")), b = TabPane.Page.of("B", TextView.of("b"));
+		TabPane.Page c = TabPane.Page.of("C", TextView.of("c")), d = TabPane.Page.of("D", TextView.of("d"));
+		pane.pages.inject(a, b, c);
+		pane.selectedIndex.set(0);
+		Window window = FrameRootPane.of("TabPane", pane).window;
+		Host.open(window, 300, 200);
+		// C's tab moves from 2 to 1 when A leaves.
+		pane.pages.extract(a);
+		click(window, inWindow(tab(pane, 1), 2, 5));
+		assertOnShow(pane, 1, b, c);
+		// B's tab moves from 0 to 1 when D is put in front.
+		pane.pages.injectAt(0, d);
+		assertOnShow(pane, 2, d, b, c);
+		click(window, inWindow(tab(pane, 1), 2, 5));
+		assertOnShow(pane, 1, d, b, c);
+	}
+
+	@Test
 	void aReadTabPaneKeepsShowingItsSelectedPageWhenAPageIsInsertedBeforeIt() throws IOException {
 		TabPane written = TabPane.of();
 		written.pages.inject(TabPane.Page.of("A", TextView.of("a")), TabPane.Page.of("B", TextView.of("b")));
 		written.selectedIndex.set(1);
 		TabPane pane = roundTrip(written);
-		TabPane.Page b = pane.pages.get(1);
+		TabPane.Page a = pane.pages.get(0), b = pane.pages.get(1);
+		assertInStep(pane, 1, a, b);
 
 		// Inserting a page in front of the selected page B of a pane that has been read moves the
 		// index from 1 to 2. Tab 2 is marked selected, and the content child still holds B's
 		// component.
-		pane.pages.injectAt(0, TabPane.Page.of("C", TextView.of("c")));
-		assertEquals(2, pane.selectedIndex.get());
-		assertTrue(tab(pane, 2).selected.isTrue());
-		assertEquals(b.component, pane.children().get(1).children().first());
+		TabPane.Page c = TabPane.Page.of("C", TextView.of("c"));
+		pane.pages.injectAt(0, c);
+		assertInStep(pane, 2, c, a, b);
+		// Taking C out again moves the index back to 1, still on B.
+		pane.pages.extract(c);
+		assertInStep(pane, 1, a, b);
 	}
 }
